Web verification for account logout mishandles missing values from the page. If the page fails without an error message, the waiting callback never gets an answer. A JSON null or blank ticket or id can pass as a successful verification, and a missing result is answered with -322008 as if it were broken JSON.

Every such case should end in a clean failure. No result at all, or a null or blank ticket or id, should give -322007. A failure without a message should still reach the callback and say the message is missing. Failure reports should never carry a null code or message. Valid results must behave as before.

The gap is in what this class believes about the page. It treats the values it receives as either usable text or absent in one particular way, and three inputs do not fit: a null error message, a JSON null inside the result, and no result object at all. Each goes wrong differently, but the cause is the same: nulls from the web side are not sorted out where they arrive.

The worst one is onFinish. It logs s by string concatenation, which tolerates null, and then builds the result message with "verify fail , ".concat(s), which does not. With code -1 and s null, the log line is written, concat throws a NullPointerException, and onResponse is never reached. Whoever waits for the logout step gets no answer, although the code needed to build a failure result is right there. With the new lines the same call delivers a result with code -1 and the message "verify fail , error message is null".

The quieter one is in handleResult. The existing comment says optString gives an empty string for a missing key, and that is right, but a key that is present with a JSON null is another matter. Android's org.json turns that value into the four-letter text "null". Given {"ticket": null, "id": "v1"}, the present lines read ticket as "null" and verificationId as "v1", neither is empty, and the step goes on as verified. According to the class comment, success also stores the ticket in the view model, so a meaningless word ends up where a real ticket belongs. With the new lines ticket is read as "", the isEmpty check catches it, and the outcome is -322007.

A ticket made only of spaces slips through the same check for a similar reason: isEmpty looks at length, nothing else. I treat blank as empty too. I do not trim values that do hold something, though. A ticket is probably opaque to this side and compared elsewhere, so " T1 " has to stay " T1 ". The blank test only decides whether there is a value; it does not reshape it. A numeric id still goes through optString and comes out as text, so {"ticket": "T1", "id": 7} continues to yield "T1" and "7".

The third input is a null dataResult. Today the first optString call throws, and the catch block reports -322008 with a text starting "JSONException =". The callback does get a failure, but the label is misleading, since no JSON was malformed; there simply was none. An absent result contains neither ticket nor id, so the existing -322007 outcome describes it exactly. This is a visible change of code for that one input, which is why the request states it outright. I leave the catch block's behaviour alone and only add a comment saying which failures it is for.

I considered checking for null directly in handleResult, with a separate branch for the absent object. That would mean another copy of the report and the result construction, with the same code and nearly the same text. Reading both values through one small private method that returns "" for every kind of absence is simpler, because the isEmpty condition that follows already does the right thing with "". The condition itself can stay as it is, and both keys are guaranteed to follow the same rule.

Another option was to compare the value with the text "null" after optString. I reject that, because it confuses a JSON null with a page that really sends those four characters as a string. Asking isNull first separates the two cleanly and also covers the missing key, so the method needs only one test for both. The order matters: once optString has run, the difference is lost.

For the error texts I want a substitute only for null. An empty s gives "verify fail , " today, and nothing about that is broken, so it stays. The substitute wording, "error message is null", follows the way this class already phrases missing values in its log text. It is a constant because both onFinish and onError2 need it, and the two should not drift apart.

onError2 hands errorCode and errorMsg straight to buildVerifyResultParams. Whether that method copes with null still has to be checked, but even if it does, a null in a report is hard to tell from a reporting fault. I pass the same message substitute there and an empty string for a missing code. Inventing a numeric code would be worse, because it would look like something the page had actually said. This method still only reports; it does not begin to answer the callback.

Nothing changes for whoever creates the object. The program constructs this callback with a view model, a callback holder and a string, and passes it along when opening the account web view; the constructor and the three overridden methods keep their signatures. The two helpers are private and static, since neither needs the object's state. The class comment should also state the rule, so that the next person adding a field from the page knows to read it the same way.

Tests should pin down onFinish with a null, an empty and an ordinary message, expecting exactly one response each time with the given code. For handleResult they should cover a null object, a missing key, a JSON null and a blank string, for ticket and id separately, all expecting -322007, plus a valid pair whose ticket has surrounding spaces that must survive. The JSON null case has to run against Android's org.json, because other implementations of that library may already return an empty string there and would hide the fault. For onError2, null arguments should reach the report as "" and the substitute message.

@@ -4,6 +4,10 @@
  * reports the outcome, and on success stores the ticket in the view model. onFinish turns a
  * failure into a result carrying the given code, and onError2 only reports. Every result it builds
  * carries the sceneId given at construction.
+ *
+ * The page may leave out any value it passes, or send it as null. A ticket or id that is missing,
+ * null or blank makes the verification fail, and a missing error message is replaced by a fixed
+ * text, so that the waiting callback always gets its answer.
  */
 package com.jalrovik.logout2;
 
@@ -25,6 +29,11 @@
  * 账号注销二次验证回调
  */
 public final class VerifyCallback extends BizProcessWebCallback {
+    /**
+     * Takes the place of an error message that the page did not give.
+     */
+    private static final String MISSING_MESSAGE = "error message is null";
+
     public final LogoutViewModel context;
 
     public final ResponseCallback callback;
@@ -43,10 +52,11 @@
     @Override
     public final void onFinish(int status, int code, String s) {
         // status is not used; the result takes code directly, and its message is "verify fail , "
-        // followed by s.
+        // followed by s, or by MISSING_MESSAGE if s is null. An empty s is kept as it is.
         Logger2.error("q", "onBizProcessFail innerErrorCode =" + code + ", errorMsg=" + s);
+        String reason = orDefault(s, MISSING_MESSAGE);
         AcLogoutVerifyStepResult verifyStepResult = new AcLogoutVerifyStepResult(false, false,
-                code, "verify fail , ".concat(s), "", "", sceneId);
+                code, "verify fail , ".concat(reason), "", "", sceneId);
         this.callback.onResponse(verifyStepResult);
     }
 
@@ -55,10 +65,10 @@
         ResponseCallback callback1 = this.callback;
         LogoutViewModel context1 = this.context;
         try {
-            // optString gives an empty string for a missing key, so an absent value and an empty
-            // ticket or id are treated alike.
-            String ticket = dataResult.optString("ticket");
-            String verificationId = dataResult.optString("id");
+            // readValue gives an empty string for every kind of absent value, so a missing result,
+            // a missing key, a JSON null and a blank ticket or id are treated alike.
+            String ticket = readValue(dataResult, "ticket");
+            String verificationId = readValue(dataResult, "id");
             // Both values must be non-empty. If either is empty, the step reports and returns code
             // -322007 with an empty ticket and id.
             if (ticket.isEmpty() || verificationId.isEmpty()) {
@@ -89,6 +99,8 @@
                 callback1.onResponse(verifyStepResult);
             }
         } catch (Exception exception) {
+            // A missing result or value does not end here; it is answered above with -322007. Only
+            // an unexpected failure is caught, and it gets the code -322008.
             CommonHelper.logException(exception, new StringBuilder("JSONException ="), "q");
             String TAG = StatisticsTracker.TAG;
             StatisticsTracker.TrackerHolder.INSTANCE.report(context1.sourceInfo, null,
@@ -106,7 +118,32 @@
     @Override
     public final void onError2(String errorCode, String errorMsg) {
         String TAG = StatisticsTracker.TAG;
+        // The page may fail without naming a code or a message. The report then gets an empty code
+        // and the same replacement message as in onFinish.
+        String reportCode = orDefault(errorCode, "");
+        String reportMsg = orDefault(errorMsg, MISSING_MESSAGE);
         StatisticsTracker.TrackerHolder.INSTANCE.report(context.sourceInfo, null,
-                LogoutReportParams.buildVerifyResultParams("fail", errorCode, errorMsg));
+                LogoutReportParams.buildVerifyResultParams("fail", reportCode, reportMsg));
+    }
+
+    /**
+     * Reads one value from the result of the page. Gives an empty string if there is no result, if
+     * the key is missing, if the value is a JSON null, or if it holds nothing but white space. Any
+     * other value is returned untrimmed.
+     */
+    private static String readValue(JSONObject dataResult, String key) {
+        // isNull has to be asked first, because optString turns a JSON null into the text "null".
+        if (dataResult == null || dataResult.isNull(key)) {
+            return "";
+        }
+        String value = dataResult.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Gives text, or fallback if text is null. An empty text is kept.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text == null ? fallback : text;
     }
 }
